The adapter takes its movie records once, when it is constructed, and offers no way to take a new list afterwards. A screen with fresh recommendations has to build a whole new adapter, and binding a row always starts its poster loading again, with placeholder and fade, even when the picture is the same. Let a caller hand an existing adapter a new list through an `updateData` method. Names, remarks, episode labels, badges and tap targets should follow the new records, while posters already on display stay put. Existing callers must keep working unchanged.

The adapter holds its records in `dataList`, a list stored by reference, and the comment on that field says that changes to it need a notify call before the RecyclerView sees them. That covers a caller who alters the same list, but there is no way to move to a different one. IndexFragment creates the adapter from `getActivity()` and its recommendation list, and in one place it does so right inside a `setAdapter` call. A new adapter is therefore the obvious way to show new records, and it discards every row view that is already built.

The second half of the problem sits in `onBindViewHolder`. It reads the record, turns `imgUrl` into a string and goes straight into the Glide chain with a placeholder and a 500 ms cross fade. The name, the remarks, the episode label and the rest come after that in the same method. So even a caller who keeps the adapter and notifies carefully gets a fresh poster request for each row that is bound again, whether or not the address has changed. A new episode label costs a placeholder flash on a picture that never moved.

What I want is a method that accepts the next list, swaps the reference and tells the RecyclerView what happened, plus a bind path that can refresh the text without touching the picture. I keep the by-reference contract of the constructor and take no copy, so the two ways in behave alike and the field comment needs only one more sentence.

For the notification I compare sizes only. Positions that exist in both lists are reported as changed with a payload, and the tail is reported as inserted or removed. I could match records by `movieId` and report moves, but this is a flat list where each position is a slot, and a missing id becomes the text "null", which would make several rows look like the same movie. Working by position is simpler and never reports something wrong; at worst a reordered list reloads the posters that moved.

I also considered comparing every field of the old and new maps and leaving identical rows alone. That would be a mistake here, because the badge does not come from the map only. It is worked out from the `productCode` by the checker at bind time, so a row with an identical record can still deserve a different badge than before. Every kept row therefore goes through the details again, and only the poster is conditional. The badge logic itself stays exactly as it is.

The decision about the poster belongs to the holder, not to the comparison of lists. An old record can say which picture was asked for, but not whether it arrived. So the holder gets a `shownPosterUrl`, which is cleared just before a load starts and set from Glide's `onResourceReady`. In the partial bind I compare the new address with that field and start a load only if they differ. Both listener callbacks return false, so Glide goes on to place the picture or the error image as it does now.

This gives the right answer for failures too. If a load ends in `onException`, the field stays null, the next refresh sees a mismatch and the poster is tried again, instead of the default picture being kept forever. A load still under way when the refresh arrives is also started afresh, which costs little, since the row is showing the placeholder anyway.

Take three rows with `imgUrl` values "a.jpg", "b.jpg" and "c.jpg", all of them loaded, where the first has the title "更新至5集". The new list has four records: the first now says "更新至6集", the second has "b2.jpg", the third is the same and the fourth is new. Today the caller makes a new adapter and all four rows, once bound, start a poster load. With the new method the change is reported as positions 0 to 2 changed and one row inserted at 3. The first row gets its new label and keeps its picture, the second loads "b2.jpg", the third keeps its picture and the fourth is bound in full.

A shrinking list works the same way in the other direction. Going from three records to one reports position 0 as changed and two rows removed from position 1. Going from an empty list to three reports only an insertion of three at 0, because the changed range is skipped when nothing is kept.

One case needs its own branch. If a caller alters the list it already gave us and passes that same object, its former size is gone, and any range I computed would rest on a false count. RecyclerView does not tolerate inconsistent ranges, so for the same reference I fall back to `notifyDataSetChanged`. That path binds rows in full and may reload posters, which is no worse than today, and the method comment says so. The comment also says that the previous list must not have changed size without a notify call, as the same arithmetic depends on it.

The payload overload must be careful about when it takes the short path. RecyclerView hands over an empty payload list when the row needs a complete bind, for instance when a holder is reused for another row or a plain change was reported as well. In that case I defer to the super method, which calls the two-argument version, so ordinary scrolling and every existing notify call still load the poster exactly as now. Only our own payload object selects the lighter path.

Splitting the body has one consequence to watch, namely the tap listener. It captures the record so that it can read `copyType` and `movieId` when the poster is tapped. If a refresh skipped it, a row could show a new name and open the old movie. It therefore belongs to the details and is replaced on both paths, which is why `resInfo` is a final parameter of `bindDetails`. The string conversions move over with their meaning intact: a missing `imgUrl` is still the text "null", and a missing title still reads as empty.

The listener uses the Glide types that go with `bitmapTransform` and `crossFade(500)` as this chain calls them, so `RequestListener` takes the model and a `GlideDrawable`. The payload overload needs a support library recent enough to have it. That is probably so in this project, but the build will have to confirm it. Nothing changes for the fragment until it chooses to call the new method; its constructor calls compile and behave as before.

A test should pin down the notifications for a longer, a shorter, an equally long and an identical list object, using an adapter data observer. On the bind side it should check that a refreshed row with the same loaded address starts no load, that a different address does, and that a failed one is tried again. The last thing worth checking is that a tap after a refresh opens the movie of the new record, since that is the mistake a user would notice most.

@@ -5,6 +5,8 @@
  * onBindViewHolder reads string keys from the map at that position to fill them. One
  * CheckMoneyAndOrder instance picks the badge for every row, and tapping the poster opens the
  * movie through MoviePlayUtils, chosen by the record's copyType.
+ * updateData swaps in another list and refreshes the rows in place; a poster is loaded again only
+ * where the row is not already showing it.
  */
 package com.cyvotix.adapter;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvotix.R;
 import com.cyvotix.utils.CheckMoneyAndOrder;
 import com.cyvotix.utils.MoviePlayUtils;
@@ -36,7 +41,8 @@
     private LayoutInflater mInflater;
     /**
      * Stored by reference, so the row count and every bind read the caller's list directly;
-     * changes to it need a notify call before the RecyclerView sees them.
+     * changes to it need a notify call before the RecyclerView sees them. updateData replaces the
+     * reference and makes the notify calls itself.
      */
     private List<Map<String, Object>> dataList;
     /**
@@ -44,6 +50,11 @@
      * for that row's productCode.
      */
     private CheckMoneyAndOrder checkMoneyAndOrder = new CheckMoneyAndOrder();
+    /**
+     * Change payload sent by updateData: rebind everything in the row, but leave the poster alone
+     * if the holder already shows the right one.
+     */
+    private static final Object PAYLOAD_KEEP_POSTER = new Object();
 
     public IndexRecommentThreeAdapter(Context context, List<Map<String, Object>> dataList) {
         this.context = context;
@@ -64,6 +75,34 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows another list in the existing rows. Like the constructor it stores the list by
+     * reference. Rows are matched by position, and the previous list must not have changed its
+     * size without a notify call. Passing the list that is already in use rebinds every row in
+     * full, because its former size is no longer known. Call it on the main thread.
+     */
+    public void updateData(List<Map<String, Object>> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = dataList.size();
+        int newCount = newList.size();
+        int keptCount = Math.min(oldCount, newCount);
+        dataList = newList;
+
+        // Kept rows are refreshed even when their record is equal, since the badge does not
+        // depend on the record alone.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_KEEP_POSTER);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -91,15 +130,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Declared final so the poster's click listener can capture this row's record; that
-        // listener is replaced on every bind, so a recycled holder never opens an older record.
-        final Map<String, Object> resInfo = dataList.get(position);
+        Map<String, Object> resInfo = dataList.get(position);
+        bindPoster(viewHolder, resInfo);
+        bindDetails(viewHolder, resInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payloads are empty whenever the row needs a complete bind, for example when a
+        // holder is reused for another row.
+        if (!payloads.contains(PAYLOAD_KEEP_POSTER)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        Map<String, Object> resInfo = dataList.get(position);
+        if (!posterUrlOf(resInfo).equals(viewHolder.shownPosterUrl)) {
+            bindPoster(viewHolder, resInfo);
+        }
+        bindDetails(viewHolder, resInfo);
+    }
+
+    private String posterUrlOf(Map<String, Object> resInfo) {
         // Concatenating with "" turns a missing key or null value into the text "null", not an
-        // empty string; a missing title or remarks is read as an empty string.
-        final String url = resInfo.get("imgUrl") + "";
-        // This title feeds the episode label. An empty value or "1集全" hides the label; anything
-        // else is shown.
-        String title = StringHelper.convertToString(resInfo.get("title"));
+        // empty string.
+        return resInfo.get("imgUrl") + "";
+    }
+
+    private void bindPoster(final ViewHolder viewHolder, Map<String, Object> resInfo) {
+        String url = posterUrlOf(resInfo);
+        // Nothing counts as shown until Glide reports that the picture is ready.
+        viewHolder.shownPosterUrl = null;
 
         // The same drawable serves as placeholder and error image, and Glide fades the poster in
         // over 500 ms; the corner transformation is given a radius and margin of 0.
@@ -108,7 +168,30 @@
                 .error(R.drawable.default_movie_3)
                 .bitmapTransform(new RoundedCornersTransformation(context, 0, 0, RoundedCornersTransformation.CornerType.ALL))
                 .crossFade(500)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // shownPosterUrl stays null, so the next refresh tries this poster again.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        viewHolder.shownPosterUrl = model;
+                        return false;
+                    }
+                })
                 .into(viewHolder.mImg);
+    }
+
+    /**
+     * Fills everything in the row except the poster picture.
+     */
+    private void bindDetails(ViewHolder viewHolder, final Map<String, Object> resInfo) {
+        // This title feeds the episode label. An empty value or "1集全" hides the label; anything
+        // else is shown. A missing title or remarks is read as an empty string, while a missing
+        // name becomes the text "null".
+        String title = StringHelper.convertToString(resInfo.get("title"));
         viewHolder.movieName.setText(resInfo.get("movieName") + "");
         String profileName = StringHelper.convertToString(resInfo.get("remarks"));
         // Remarks use GONE, so an empty remark frees its space, while the episode label below uses
@@ -141,6 +224,8 @@
                 viewHolder.isFree.setVisibility(View.GONE);
             }
         }
+        // The listener captures this row's record and is replaced on every bind, with or without
+        // a poster load, so neither a recycled nor a refreshed holder opens an older record.
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +253,11 @@
         TextView profileName;
         TextView update_series;
         ImageView isFree;
+        /**
+         * Address of the poster that mImg has finished loading; null while a load is running or
+         * after it has failed.
+         */
+        String shownPosterUrl;
 
         public ViewHolder(View view) {
             super(view);
